The description tabs keep showing the first text they were opened with. Once a tab has been selected, handing the screen new detail, packaging and service texts has no effect on it: going back to the tab only scrolls the old page to the top, so a shopper can read the wrong product's description. New texts should reach every tab, opened or not. The tab on display should reload straight away, starting from the top, and the others should show the new text when next selected. Tabs whose text has not changed must keep their page.

The fault lies in the relation between setTexts and the three tab branches of onCheckedChanged. setTexts only stores three strings. Each branch reads its string in one situation alone, when its fragment field is still null, and passes it to the DescriptionWebFragment constructor. From then on the branch takes the other path and calls scrollToTop, so the stored string is never read again for that tab. The comment in the detail branch even says that text set after creation never reaches the fragment.

This matters because setTexts is public and nothing about it refuses a second call. The parent fragment passes it the details, specification and service addresses of a merchandise object, and I expect that object can be loaded again or swapped while the same page stays alive; whether that happens in every flow still has to be checked. The code here gives no sign of trouble when it does: the fields hold the new values while the pages display the old ones.

Take an example. setTexts runs with "a", "b" and "c", and the packaging tab is selected, so packagingFragment is built from "b". Then setTexts runs with "a", "b2" and "c". Under the present lines packagingText becomes "b2", the visible page stays on "b", and leaving the tab and returning finds packagingFragment non-null and scrolls "b" to the top. Under the new lines the second setTexts sees "b" recorded against "b2", replaces the fragment at once, and the tab displays "b2".

A mixed case shows the lazy side. With detail and packaging both opened from "a" and "b", and packaging on display, a call with "a2", "b" and "c" leaves the visible page alone, because its text is equal. The detail fragment is not touched yet either. When the detail tab is next checked, the recorded "a" differs from "a2", so the old fragment is taken out and a new one built from "a2" goes in through the same transaction. Today that selection would only scroll "a" to the top.

To decide whether a page is out of date I need to know what it was built from, so I keep the text per tab in builtTexts, indexed by the TAB_ constants. A plain stale flag raised by setTexts is the obvious alternative, but it goes wrong when texts change and change back before a tab is reselected: it would rebuild a page that is already right. Comparing the built text with the wanted one handles that without extra bookkeeping, and TextUtils.equals also copes with a null on either side.

I would rather hand new text to the living fragment, but the only things this code uses on DescriptionWebFragment are its two-argument constructor and scrollToTop. Whether it has some way to load another text is something I would have to go and check, and relying on a method I only hope exists is a poor bet. Building a new instance uses the same construction the branches already perform, so the page loads exactly as it does on a first selection.

Since all three branches now need the same decision, keep and scroll or replace and record, I put it in one helper, prepareFragment. It returns the fragment that should stand for the tab, and each branch assigns that result to its own field. Writing the removal and the record three times would invite one branch to drift from the others. The index given to the constructor is still 0, 1 or 2, because the branches pass the matching constants.

The current tab needs separate treatment, because a reader looking at it may never reselect it, and checking a button that is already checked does not fire the listener. So setTexts ends by calling reloadCurrentTab. It does nothing if no tab has been opened, which covers the ordinary first call before any selection, and nothing if the current text is unchanged. That last check has to come before prepareFragment, since otherwise repeating the same texts would scroll the reader back to the top, which setTexts does not do today.

Touching fragments inside setTexts brings a risk the plain setter does not have. Texts probably arrive from a load that can finish after the activity has saved its state, and an ordinary commit then throws IllegalStateException. I therefore use commitAllowingStateLoss there; the worst result is that a page replacement is absent from saved state, which is far better than a crash in what used to be three assignments. The isAdded check covers the case where this fragment is already detached and its child manager can no longer take transactions. The strings are still stored then, and the outdated page is caught the next time its tab is checked.

The replaced page starts at the top, so a MerDetailFragment parent has to hear about it. The branches already call setPageTwoScrollTop(true) on such a parent when a tab is switched, and reloadCurrentTab does the same. Without it the parent would probably go on believing that the second page is scrolled down, after the page it was tracking has gone. Any other kind of parent is left alone, as in the branches.

The references have to move together. After a reload, currentFragment and the field for the current tab must both point at the new instance; if only one moved, a later selection would work on a fragment that has been taken out. Nothing changes for callers in signatures, and the first setTexts followed by selections still builds each page once. The class comment, which demands that setTexts run before the first selection, stops being true, so I reword it.

A test should pin down four things: that a changed text replaces the page on display without a reselection, that a changed text for a hidden tab takes effect on its next selection, that equal texts keep the same fragment instance, and that a call before any tab is opened starts no transaction. I would also have it change a hidden tab's text and change it back, expecting the original instance to survive, and call setTexts after the state is saved, expecting no exception.

@@ -2,14 +2,16 @@
  * Shows three tabs (detail, packaging and service), each backed by a DescriptionWebFragment that
  * is created on first selection and added to R.id.content through the child fragment manager.
  * Checking a tab hides every existing child, then creates the chosen one or scrolls it to the top,
- * and shows it in a single transaction. setTexts must run before a tab is first selected, because
- * each fragment is built from the text held at that moment. A pending index from setTabIndex is
+ * and shows it in a single transaction. setTexts may run again after tabs have been opened: a tab
+ * whose text differs from the one its fragment was built from gets a new fragment, at once if it
+ * is the current tab and otherwise on its next selection. A pending index from setTabIndex is
  * applied once, by selectPendingTab.
  */
 package com.calmebex.market.detail.fragment;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +47,11 @@
 	private DescriptionWebFragment serviceFragment;
 	private DescriptionWebFragment currentFragment;
 	/**
+	 * Text each tab's fragment was built from, indexed by the TAB_ constants. Meaningless while
+	 * the tab has no fragment.
+	 */
+	private String[] builtTexts = new String[3];
+	/**
 	 * Set after the first pending or default selection, so the detail tab is checked by default
 	 * only once.
 	 */
@@ -90,10 +97,55 @@
 		
 	}
 	
+	/**
+	 * If the text of the current tab changes, its page is rebuilt at once and starts from the top.
+	 * Other opened tabs pick up a changed text when they are next selected.
+	 */
 	public void setTexts( final String sdetail, final String spackaging, final String sservice ) {
 		detailText = sdetail;
 		packagingText = spackaging;
 		serviceText = sservice;
+		reloadCurrentTab();
+	}
+	
+	private void reloadCurrentTab() {
+		if ( currentFragment == null || !isAdded() )
+			return;
+		final String[] texts = { detailText, packagingText, serviceText };
+		// Unchanged text must not scroll the page the user is reading.
+		if ( TextUtils.equals( builtTexts[ currentTab ], texts[ currentTab ] ) )
+			return;
+		final FragmentTransaction ft = childManager.beginTransaction();
+		currentFragment = prepareFragment( ft, currentFragment, texts[ currentTab ], currentTab );
+		if ( currentTab == TAB_DETAIL )
+			detailFragment = currentFragment;
+		else if ( currentTab == TAB_PACKAGING )
+			packagingFragment = currentFragment;
+		else
+			serviceFragment = currentFragment;
+		if ( getParentFragment() instanceof MerDetailFragment )
+			( (MerDetailFragment)getParentFragment() ).setPageTwoScrollTop( true );
+		// New texts may arrive after the state has been saved, when commit() would throw.
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns the fragment to use for the tab: the existing one, scrolled to the top, if it was
+	 * built from this text, otherwise a new one that takes its place.
+	 */
+	private DescriptionWebFragment prepareFragment( final FragmentTransaction ft,
+			final DescriptionWebFragment existing, final String text, final int tab ) {
+		if ( existing != null ) {
+			if ( TextUtils.equals( builtTexts[ tab ], text ) ) {
+				existing.scrollToTop();
+				return existing;
+			}
+			ft.remove( existing );
+		}
+		final DescriptionWebFragment created = new DescriptionWebFragment( text, tab );
+		builtTexts[ tab ] = text;
+		ft.add( R.id.content, created );
+		return created;
 	}
 	
 	public void selectPendingTab() {
@@ -119,16 +171,7 @@
 			if ( isChecked ) {
 				switch ( buttonView.getId() ) {
 					case R.id.detailTab:
-						if ( detailFragment == null ) {
-							// The index given to DescriptionWebFragment matches the tab constant
-							// for that tab.
-							detailFragment = new DescriptionWebFragment( detailText, 0 );
-							ft.add( R.id.content, detailFragment );
-						} else {
-							// An existing fragment is reused and scrolled to the top, so text set
-							// after it was created never reaches it.
-							detailFragment.scrollToTop();
-						}
+						detailFragment = prepareFragment( ft, detailFragment, detailText, TAB_DETAIL );
 						currentTab = TAB_DETAIL;
 						currentFragment = detailFragment;
 						// Every tab switch calls setPageTwoScrollTop(true) on a MerDetailFragment
@@ -139,12 +182,7 @@
 						ft.show( detailFragment );
 						break;
 					case R.id.packagingTab:
-						if ( packagingFragment == null ) {
-							packagingFragment = new DescriptionWebFragment( packagingText, 1 );
-							ft.add( R.id.content, packagingFragment );
-						} else {
-							packagingFragment.scrollToTop();
-						}
+						packagingFragment = prepareFragment( ft, packagingFragment, packagingText, TAB_PACKAGING );
 						currentTab = TAB_PACKAGING;
 						currentFragment = packagingFragment;
 						if ( ( this.getParentFragment() instanceof MerDetailFragment ) ) {
@@ -153,12 +191,7 @@
 						ft.show( packagingFragment );
 						break;
 					case R.id.serviceTab:
-						if ( serviceFragment == null ) {
-							serviceFragment = new DescriptionWebFragment( serviceText, 2 );
-							ft.add( R.id.content, serviceFragment );
-						} else {
-							serviceFragment.scrollToTop();
-						}
+						serviceFragment = prepareFragment( ft, serviceFragment, serviceText, TAB_SERVICE );
 						currentTab = TAB_SERVICE;
 						currentFragment = serviceFragment;
 						if ( ( this.getParentFragment() instanceof MerDetailFragment ) ) {
